The stock model only hands back raw quote fields, so every screen that wants the previous close or the day's amplitude (振幅) has to work them out itself. Doing that is easy to get wrong here. The change amount is null until it is set. The current price starts at 0. The high and low read 0 when they were never filled in. A careless calculation therefore either crashes or shows a confident but false figure such as a 0% range. The model should offer these derived figures directly, and say "not available" whenever their inputs are missing.

Today the class is a plain bean: fields plus getters and setters, nothing more. The header comment says this in as many words. It also documents the traps a caller meets. nowPrice starts at 0.0 instead of null. stockChange is boxed and null until set, so unboxing it throws a NullPointerException. The primitive high, low, lb and syl read 0 when nobody set them. The model holds everything needed for two common figures, the previous close and the amplitude, but each consumer has to derive them and repeat those guards.

The previous close follows from the quote as nowPrice minus stockChange. The amplitude is the day's range measured against that close: (high - low) divided by the previous close, times 100. The K-line fragment already copies the price, high and low out of a Stock into its own view object. That makes it a likely place for such a figure to be wanted, and each such place would otherwise carry its own copy of the formula and its own handling of the defaults.

The real weakness is how the defaults combine. Suppose a caller writes the obvious expression while stockChange is still null. Unboxing throws. Suppose instead that high and low were never parsed. Both read 0, so the range is 0 and the amplitude comes out as exactly 0%. That looks like valid data but is really "unknown". And if nowPrice is still at its 0.0 default while stockChange was set to -0.5, the previous close would come out as 0.5, a number with no meaning. The model is the one place that knows these defaults, so it should be the one to refuse them.

I plan three small derived methods and no new state. hasDayRange reports whether high and low both carry real values. It requires high > 0, low > 0 and low <= high. preClose returns nowPrice minus stockChange as a Double. It returns null when either input is null, when nowPrice is not above 0, or when the result is not above 0. amplitude returns the percentage as a Double. It returns null when hasDayRange is false or preClose is null. I write the checks as !(x > 0) rather than x <= 0. That way a NaN price also lands in the "missing" branch instead of leaking out as NaN.

I avoid the get and is prefixes on purpose. The class is a Serializable bean. If a getter-based JSON mapper or a bean introspector is ever pointed at it, a getPreClose or getAmplitude would probably turn up as a new property in its output. Plain names like preClose() and amplitude() keep the bean's property set exactly as it is. They also make clear these are computed, not stored. hasDayRange uses has for the same reason. Since no field is added, the serialized form and serialVersionUID stay untouched, and instances written earlier still load.

I considered returning 0 or NaN for the missing cases, to match the primitive style of high and low. I rejected it, because 0 is exactly the ambiguous value that causes the problem in the first place. Returning null matches how the boxed quote fields already signal "not set". A caller that wants a placeholder can map null to "--" in one place. I also considered storing the previous close as a new field and filling it from the feed. That would change the serialized shape. It would also need parser changes in other classes, which is outside this model's job.

Take an example: nowPrice 10.5, stockChange 0.5, high 10.8, low 9.9. Today there is nothing to call. A caller writing the formula by hand gets the right answer only if every value was set. With the new methods, preClose gives 10.0 and hasDayRange is true. amplitude gives (10.8 - 9.9) / 10.0 * 100, which is about 9.0, with the usual floating-point tail. Formatting stays the caller's concern, just as it is for the raw fields.

A second example: a freshly constructed Stock with only nowPrice set to 10.5 and high set to 10.8. stockChange is null, so preClose returns null instead of throwing. low still reads 0, so hasDayRange is false, and amplitude returns null instead of a bogus figure. On a completely new Stock, nowPrice is its 0.0 default. preClose is null even when stockChange has been set, because a zero current price means no quote has arrived yet.

The comments need mending. The header's claim that the class has "no behaviour beyond getters and setters" becomes false. I reword it to say the class also derives read-only figures and stores nothing extra, so "every value is exactly what a caller last set" still holds. The header will also say the derived figures return null or false rather than build on defaults. The stockChange javadoc keeps its warning about unboxing, and gains a note that preClose returns null while the field is unset. The terse 最高价最低价 comment above high and low gains a line saying that 0 there means not set, and that hasDayRange and amplitude treat it so.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, and nowPrice keeps its 0.0 start. The JSON parsing that calls setHigh, setLow and setLb works as before, as does the index setup that builds Stock instances with setMarket, setStockName, setStockCodeS and setAbbreviate. The new methods only read fields. They never write them, so calling them has no side effects and their order does not matter.

One edge case I accept deliberately: high equal to low gives a true hasDayRange and an amplitude of exactly 0. A day with no movement, such as a suspended security with a carried-over quote, really has zero range, so 0 is honest there. Only the "never set" case, both ends at 0 or either end at 0, maps to null. A low above a high can only come from bad data, and it also maps to missing rather than to a negative percentage.

A test should pin the 10.5 / 0.5 / 10.8 / 9.9 case to a previous close of 10.0 and an amplitude close to 9.0 within a small delta. It should also check that a null stockChange makes preClose and amplitude null without throwing. Further cases: a default nowPrice of 0.0 yields a null preClose; a low of 0 or a low above high makes hasDayRange false and amplitude null; a NaN nowPrice yields null; and equal high and low give an amplitude of 0.0.

@@ -1,8 +1,10 @@
 /*
- * Holds one security's quote and identity fields as a mutable, serializable bean. It has no
- * behaviour beyond getters and setters, so every value is exactly what a caller last set. The
- * boxed price fields start as null, except nowPrice. The primitive double fields start at 0, so a
- * high, low, lb or syl that was never set reads as 0.
+ * Holds one security's quote and identity fields as a mutable, serializable bean. Besides getters
+ * and setters it only derives read-only figures (the previous close, whether a day range is
+ * present, and the amplitude) from the stored fields; it stores nothing extra, so every value is
+ * exactly what a caller last set. The boxed price fields start as null, except nowPrice. The
+ * primitive double fields start at 0, so a high, low, lb or syl that was never set reads as 0.
+ * The derived figures return null or false rather than a number built from such defaults.
  */
 package com.valravo.hm.model;
 
@@ -25,7 +27,8 @@
     private Double nowPrice = 0.0;
     /**
      * Boxed and null until set, so unboxing it into a double before then throws a
-     * NullPointerException.
+     * NullPointerException. preClose and amplitude return null while it is unset instead of
+     * throwing.
      */
     private Double stockChange;  //涨跌
     private String stockCodeS;
@@ -39,6 +42,8 @@
     private String stockType;
     
     //最高价最低价
+    //Both read 0 until set; hasDayRange and amplitude treat a 0 on either end as "not set"
+    //rather than as a real price.
     private double high;
     private double low;
     //量比
@@ -57,6 +62,14 @@
 	}
 	public void setLow(double low) {
 		this.low = low;
+	}
+	/**
+	 * Tells whether both ends of the day's range carry a real value. high and low read 0 until
+	 * set, so a range where either end is not above 0, or where low lies above high, counts as
+	 * missing. A high equal to low is a real, flat range.
+	 */
+	public boolean hasDayRange() {
+		return high > 0 && low > 0 && low <= high;
 	}
 	public double getLb() {
 		return lb;
@@ -118,6 +131,24 @@
 	public void setStockChange(Double stockChange) {
 		this.stockChange = stockChange;
 	}
+	/**
+	 * Derives the previous close as nowPrice minus stockChange. Returns null when either value is
+	 * null, when nowPrice is not above 0 (its default 0.0 means no quote has arrived yet), or when
+	 * the result is not above 0, since no real close lies at or below zero.
+	 */
+	public Double preClose() {
+		if (nowPrice == null || stockChange == null) {
+			return null;
+		}
+		if (!(nowPrice.doubleValue() > 0)) {
+			return null;
+		}
+		double preClose = nowPrice.doubleValue() - stockChange.doubleValue();
+		if (!(preClose > 0)) {
+			return null;
+		}
+		return Double.valueOf(preClose);
+	}
 	public String getMarket() {
 		return market;
 	}
@@ -136,6 +167,21 @@
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
+	/**
+	 * Derives the day's amplitude (振幅) as a percentage: (high - low) / previous close * 100.
+	 * Returns null when hasDayRange is false or preClose is null, so an unset range never shows
+	 * up as a 0% amplitude.
+	 */
+	public Double amplitude() {
+		if (!hasDayRange()) {
+			return null;
+		}
+		Double preClose = preClose();
+		if (preClose == null) {
+			return null;
+		}
+		return Double.valueOf((high - low) / preClose.doubleValue() * 100);
+	}
 	
 	
 }
